When a callback meant to complete a task cannot be read, for example because its parcel fails the consistency check or its payload is missing, the exception leaves the dispatch and the task never finishes. Whoever waits on it waits forever and never learns why. Rework the task-completing side of the dispatch so that any exception raised while reading or delivering such a callback fails the task with that exception, under one rule for every task type. The exception must still reach the binder layer. Well-formed callbacks, unrecognised transaction codes and the file-provider side must behave as today.

The task-completing types in dispatchTransaction, 0 to 11, all follow the same sequence. A branch compares the transaction code, reads its fields, calls ParcelReader.ensureConsumed, and only then touches the TaskCompletionSource. That order is sensible, because a half-read parcel should not produce a result. It also means that everything before the last step can throw while the task is still untouched.

Nothing in those branches catches anything. If ensureConsumed rejects the parcel, or a creator throws halfway through a list, the exception leaves dispatchTransaction and the completion line is never reached. The binder layer gets the exception, but the code that holds the task gets nothing. These callbacks are probably delivered once per request, so no later call is likely to rescue the task.

Take type 1 with code 1, a good Status, the int 5, and a parcel that ensureConsumed then refuses. Under the present lines the Status and the 5 are read, ensureConsumed throws, and CommonUtils.completeTask is not called, so the task stays pending. Under the new lines the same exception is caught in dispatchResult, handed to source.trySetException, and thrown again. The task ends as failed, and the binder layer sees what it sees today.

Type 10 has a second way to get stuck, after the check has passed. The branch reads an AddressParcel and then evaluates addressParcel.address. If the sender marks the address as absent, readParcelable probably returns null, and the field access throws a NullPointerException before setResult runs. So guarding only the reads is not enough. The step that turns a value into a result has to be covered as well.

The same reasoning applies to the Status of types 0 to 8. If it comes back null, it goes to CommonUtils.completeTask, and how that method treats a null still has to be checked. I do not want the outcome to depend on the answer. With the completion call inside the same try block, any RuntimeException from it also fails the task.

The smallest approach would be to leave the branches alone and wrap the whole switch in one try block. It would work, but the handler would sit around the file-provider branch too, where the target is not a task, so it would have to ask what kind of target it holds. It would also leave twelve hand-written copies of the sequence, and the rule about failing the task would depend on each copy being laid out correctly. A try block inside each branch would be worse still.

What really differs between the task types is small: which payload they read, which transaction code they expect, and how the value reaches the task. I therefore split the work along those lines. readPayload takes the type and returns the one value that type carries. dispatchResult checks the code, reads the Status where there is one, calls readPayload, checks the parcel, delivers the value, and owns the only catch on the task side. dispatchTransaction sends types 0 to 11 there and keeps its default branch for the provider.

The transaction codes need care, because they are not uniform. Types 0 to 9 answer to code 1, while types 10 and 11 answer to code 2. dispatchResult works out the expected code first and returns false on a mismatch before it reads anything or goes near the task. A type 11 callback arriving with code 1 returns false today and returns false afterwards, with the task still pending. That is right, because an unknown transaction says nothing about the request.

The read order has to stay exactly as it is, since it mirrors what the sender writes. For types 0 to 8 the Status comes first and the payload second, so dispatchResult reads the Status before it calls readPayload. Types 9 to 11 carry no Status, and for them nothing is read ahead of the payload. The UwbAddress is still built only after ensureConsumed, so a parcel that is wrong in both respects raises the same exception first as it does now.

Returning Object from readPayload boxes the int and boolean payloads. That changes nothing for the task, because a result handed to a TaskCompletionSource is an object anyway, so type 4 and type 9 still yield a Boolean and type 1 an Integer. CommonUtils.completeTask already receives lists, parcelables, an int and a boolean in the same position, so its parameter is probably Object or a type variable. Passing a value typed as Object should therefore resolve to the same method, and the compiler will confirm that.

In the catch I use trySetException and not setException. Delivery is inside the try block, so the exception may come from setResult itself, for instance when a second callback arrives for a task that is already complete. setException would then throw its own IllegalStateException and hide the first one. trySetException leaves a finished task with the outcome it has, and the rethrow carries the original exception outwards. I rethrow because swallowing the exception and returning true would tell the binder layer that a broken transaction went well.

I catch RuntimeException and nothing wider. The read and completion calls already sit in a method that declares no checked exceptions, so runtime exceptions are the ones that matter here, and an Error is not something to turn into an ordinary task failure. The type 11 mapping is unchanged: 42004 still fails the task with a SecurityException, another non-zero code with an ApiException, and 0 completes it with null. Those are readable callbacks with a bad outcome, not unreadable ones.

Some comments have to follow the code. The one on the descriptor choice says that case 0 takes its list branch in dispatchTransaction, and that read now lives in readPayload. The header and the constructor comment describe only completion, so both should also say that the task fails when a step throws. The warning about passing 12 with a task source stays true, since that type still reaches the provider branch.

Tests should pin the failure first: for one exposure type and one UWB type, a parcel that cannot be read leaves the task failed with the very exception that dispatchTransaction throws. A type 10 callback with an absent address belongs there too. Next to that, each type needs a well-formed parcel giving the result it gives today, and a wrong code returning false with the task still pending. A last case should complete a task, send a broken callback, and check that the first result stands.

@@ -2,7 +2,8 @@
  * Receives Binder callbacks from the Nearby exposure-notification and UWB services and routes each
  * one to a target that the type code selects. For types 0 to 11 the target is a
  * TaskCompletionSource. The stub reads the parcel's fields, checks the parcel, and then completes
- * the task, either through CommonUtils or directly. Type 12 wraps a DiagnosisKeyFileProvider
+ * the task, either through CommonUtils or directly. If any of these steps throws, the task fails
+ * with that exception instead of staying pending. Type 12 wraps a DiagnosisKeyFileProvider
  * instead and answers the service by writing reply parcels. The type chooses both the interface
  * descriptor given to the base class and the branch taken in dispatchTransaction, so the two must
  * agree.
@@ -42,7 +43,7 @@
 
    /**
     * Type 0, and any code not listed, falls to the daily-summary-list descriptor, which matches
-    * the list branch that case 0 takes in dispatchTransaction.
+    * the list that case 0 reads in readPayload.
     */
    private static String descriptorFor(int type) {
       switch (type) {
@@ -73,142 +74,74 @@
       }
    }
 
-   @Override
-   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-      Object target = this.target;
-      int type = this.type;
-      // Starts true; a branch clears it only when the transaction code is unrecognised.
-      boolean handled = true;
+   /**
+    * Reads the one value that a callback of the given task type, 0 to 11, carries. For types 0 to
+    * 8 the Status in front of it must have been read already.
+    */
+   private static Object readPayload(int type, Parcel data) {
       switch (type) {
          case 0:
-            if (code == 1) {
-               // In every exposure-notification callback the Status is read before the payload,
-               // matching the order in which the sender wrote them.
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               // The list is read untyped with the shared class loader instead of through a typed
-               // creator.
-               ArrayList summaries = data.readArrayList(ParcelReader.CLASS_LOADER);
-               // Each branch checks the parcel after reading all of its fields and before it
-               // touches the task.
-               ParcelReader.ensureConsumed(data);
-               // The status and the value go to CommonUtils together, which completes the shared
-               // task source.
-               CommonUtils.completeTask(status, summaries, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            // The list is read untyped with the shared class loader instead of through a typed
+            // creator.
+            return data.readArrayList(ParcelReader.CLASS_LOADER);
          case 1:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               int value = data.readInt();
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, value, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            return data.readInt();
          case 2:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               DiagnosisKeysDataMapping mapping = (DiagnosisKeysDataMapping)ParcelReader.readParcelable(data, DiagnosisKeysDataMapping.CREATOR);
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, mapping, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            return ParcelReader.readParcelable(data, DiagnosisKeysDataMapping.CREATOR);
          case 3:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               PackageConfiguration configuration = (PackageConfiguration)ParcelReader.readParcelable(data, PackageConfiguration.CREATOR);
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, configuration, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            return ParcelReader.readParcelable(data, PackageConfiguration.CREATOR);
          case 4:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               // Booleans travel as ints, so any non-zero value, such as 2, reads as true.
-               boolean value = data.readInt() != 0;
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, value, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            // Booleans travel as ints, so any non-zero value, such as 2, reads as true.
+            return data.readInt() != 0;
          case 5:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               // The list is built through the element type's CREATOR, so each item comes back as
-               // a TemporaryExposureKey.
-               ArrayList keys = data.createTypedArrayList(TemporaryExposureKey.CREATOR);
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, keys, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            // The list is built through the element type's CREATOR, so each item comes back as
+            // a TemporaryExposureKey.
+            return data.createTypedArrayList(TemporaryExposureKey.CREATOR);
          case 6:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               ArrayList windows = data.createTypedArrayList(ExposureWindow.CREATOR);
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, windows, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            return data.createTypedArrayList(ExposureWindow.CREATOR);
          case 7:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               ExposureSummary summary = (ExposureSummary)ParcelReader.readParcelable(data, ExposureSummary.CREATOR);
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, summary, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
+            return ParcelReader.readParcelable(data, ExposureSummary.CREATOR);
          case 8:
-            if (code == 1) {
-               Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-               ArrayList information = data.createTypedArrayList(ExposureInformation.CREATOR);
-               ParcelReader.ensureConsumed(data);
-               CommonUtils.completeTask(status, information, (TaskCompletionSource)target);
-            } else {
-               handled = false;
-            }
-            break;
-         // UWB listeners send no Status, so the boolean result is set on the task directly.
+            return data.createTypedArrayList(ExposureInformation.CREATOR);
          case 9:
-            if (code == 1) {
-               ClassLoader loader = ParcelReader.CLASS_LOADER;
-               boolean value = data.readInt() != 0;
-               ParcelReader.ensureConsumed(data);
-               ((TaskCompletionSource)target).setResult(value);
-            } else {
-               handled = false;
-            }
-            break;
+            return data.readInt() != 0;
          case 10:
-            // The UWB address and result listeners use transaction code 2, not 1.
-            if (code == 2) {
+            return ParcelReader.readParcelable(data, AddressParcel.CREATOR);
+         default:
+            // Type 11 carries only a status code.
+            return data.readInt();
+      }
+   }
+
+   /**
+    * Handles a callback of types 0 to 11, whose target is a task. An exception from reading the
+    * parcel or delivering its value fails the task and is then thrown on.
+    */
+   private static boolean dispatchResult(int type, int code, Parcel data, TaskCompletionSource source) {
+      // The UWB address and result listeners use transaction code 2, all other callbacks use 1.
+      int expectedCode = type == 10 || type == 11 ? 2 : 1;
+      if (code != expectedCode) {
+         return false;
+      }
+
+      try {
+         // In every exposure-notification callback, types 0 to 8, the Status is read before the
+         // payload, matching the order in which the sender wrote them. UWB listeners send none.
+         Status status = type <= 8 ? (Status)ParcelReader.readParcelable(data, Status.CREATOR) : null;
+         Object value = readPayload(type, data);
+         // The parcel is checked after all of its fields are read and before the task is touched.
+         ParcelReader.ensureConsumed(data);
+         switch (type) {
+            case 9:
+               source.setResult(value);
+               break;
+            case 10:
                // The address carried in the parcel is wrapped in a UwbAddress to become the task
                // result.
-               AddressParcel addressParcel = (AddressParcel)ParcelReader.readParcelable(data, AddressParcel.CREATOR);
-               ParcelReader.ensureConsumed(data);
-               ((TaskCompletionSource)target).setResult(new UwbAddress(addressParcel.address));
-            } else {
-               handled = false;
-            }
-            break;
-         case 11:
-            if (code == 2) {
-               int statusCode = data.readInt();
-               ParcelReader.ensureConsumed(data);
-               TaskCompletionSource source = (TaskCompletionSource)target;
+               source.setResult(new UwbAddress(((AddressParcel)value).address));
+               break;
+            case 11:
+               int statusCode = (Integer)value;
                // Status code 42004 fails the task with a SecurityException, any other non-zero
                // code fails it with an ApiException carrying UwbStatusCodes' text for that code,
                // and 0 completes it with null.
@@ -219,10 +152,42 @@
                } else {
                   source.setResult(null);
                }
-            } else {
-               handled = false;
-            }
-            break;
+               break;
+            default:
+               // The status and the value go to CommonUtils together, which completes the shared
+               // task source.
+               CommonUtils.completeTask(status, value, source);
+         }
+      } catch (RuntimeException e) {
+         // Without this the task would stay pending. A task that is already complete keeps its
+         // outcome.
+         source.trySetException(e);
+         throw e;
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+      Object target = this.target;
+      int type = this.type;
+      // Starts true; the provider branch clears it when the transaction code is unrecognised.
+      boolean handled = true;
+      switch (type) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return dispatchResult(type, code, data, (TaskCompletionSource)target);
          // Type 12, or any type outside 0 to 11, treats the target as a DiagnosisKeyFileProvider
          // and answers codes 1 to 3 by writing to reply instead of completing a task.
          default:
@@ -275,8 +240,8 @@
    }
 
    /**
-    * Builds a callback that completes the given task. Passing 12 here would send a task source
-    * into the provider branch.
+    * Builds a callback that completes the given task, or fails it when the callback cannot be read
+    * or delivered. Passing 12 here would send a task source into the provider branch.
     */
    public CallbackStub(TaskCompletionSource source, int type) {
       super(descriptorFor(type));
